The two-bound `next(minValue, maxValue)` of RandomGenerator breaks when the range between its bounds is wider than `Integer.MAX_VALUE`.

- **Secure mode:** the width overflows, so the result is wrong or stuck. For example, `next(Integer.MIN_VALUE, Integer.MAX_VALUE)` always returns `Integer.MIN_VALUE`.
- **Non-secure mode:** the same call throws an `IllegalArgumentException`.

Any pair of int bounds with `minValue` below `maxValue` should give a value in the requested half-open range. Each value should be equally likely, in both modes.

Narrow ranges must keep their current results, including the exact sequences of seeded generators.

In secure mode, `next(int minValue, int maxValue)` computes its width as `maxValue - minValue` in int arithmetic and only then widens it to `long`. The comment above that line already admits the problem: any range wider than `Integer.MAX_VALUE` overflows. The rejection loop and the final `rand % signedRange` then work with a wrong, always negative, divisor.

Take `next(-2^31, 2^31 - 1)`. The width wraps to -1, `2^31 % -1` is 0, `upperBound` is 2^31, and `rand % -1` is always 0. The method returns -2147483648 on every call.

A less extreme case is `next(-2, 2^31 - 1)`. The true width is 2147483649, but the int result is -2147483647. The remainder `2^31 % -2147483647` is 1, so `upperBound` becomes 2147483647. For every accepted `rand`, `rand % -2147483647` is `rand` itself. Results therefore fall in [-2, 2147483644], and 2147483645 and 2147483646 can never appear.

The non-secure branch has the same root cause in a different form. `minValue + _random.nextInt(maxValue - minValue)` passes the wrapped width to `nextInt`. For the full int range that width is -1, and `java.util.Random` throws `IllegalArgumentException` for a non-positive bound.

First, both branches should compute the width as `(long) maxValue - minValue`. Widening the operand rather than the result gives the true value, up to 2^32 - 1.

Second, no single draw the method currently uses can cover such a width:
- `getRandomUInt32` clears the sign bit, so it yields only 31 random bits.
- `nextInt(bound)` accepts bounds only up to `Integer.MAX_VALUE`.

I considered stitching two 31-bit draws together and reducing modulo the width. That needs yet another rejection bound to avoid bias, and it consumes twice the pool bytes.

The simpler choice is this: when the width exceeds `Integer.MAX_VALUE`, draw a full 32-bit int and redraw until it lies in [minValue, maxValue). Such a range holds at least 2^31 of the 2^32 possible ints, so at least half of all draws are accepted. The expected number of draws is at most two, and every accepted value is equally likely because the draw is uniform over all ints.

For secure mode that needs a helper returning the full four pool bytes with the sign bit intact. I add one next to `getRandomUInt32`, using the same locking, `ensureRandomBuffer` call and big-endian `ByteBuffer` read. I leave `getRandomUInt32` itself alone so `next()` and `nextDouble()` keep consuming the pool exactly as they do.

For non-secure mode, `_random.nextInt()` already yields 32 uniform bits. The wide branch simply loops on it.

For ranges of width up to `Integer.MAX_VALUE`, nothing observable changes:
- **Secure:** the rejection loop is untouched apart from dividing by the long width. That width equals the old value whenever no overflow occurred, so `upperBound` and the remainders stay as they were. For a width of 10, values from 2147483640 upward are still redrawn.
- **Non-secure:** the old expression is still used. A seeded generator therefore produces the same `next(10, 1000)` sequence as before, which the existing determinism checks rely on.

Some edge cases keep their old behaviour:
- `minValue == maxValue` still returns `minValue` in both modes.
- In secure mode, `minValue > maxValue` still throws `IllegalArgumentException("minValue")`, because that check runs before the width matters.
- In non-secure mode, a reversed pair gives a negative long width, skips the wide branch and reaches the old expression. Its current outcome, whatever it is, stays as it is.

Callers that draw printable characters, such as `next(33, 126)`, are in the narrow case and keep their results.

The comment above the width computation becomes false, so I replace it. I also note in the method's remarks that wide ranges are supported.

With the change, secure `next(-2^31, 2^31 - 1)` returns any int except 2147483647, each with equal probability. Non-secure `next(-2^31, 2^31 - 1)` returns `_random.nextInt()` unless that is 2147483647, in which case it draws again.

A test should cover three things:
- Repeated secure and non-secure calls with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds never throw, stay below `maxValue`, and over a few hundred draws produce both negative and non-negative values.
- A bound pair like (-2, `Integer.MAX_VALUE`) yields results above 2147483644 at some point.
- Seeded generators still match their old sequences for narrow ranges.

@@ -183,6 +183,9 @@
 	/// <param name="minValue">The inclusive lower bound of the random number returned.</param>
 	/// <param name="maxValue">The exclusive upper bound of the random number returned;
 	///  must greater than or equal to <paramref name="minValue"/>.</param>
+	/// <remarks>
+	/// Any pair of int bounds is accepted, including ranges wider than Integer.MAX_VALUE.
+	/// </remarks>
 	@SuppressWarnings("static-access")
 	public int next(int minValue, int maxValue)
 	{
@@ -200,9 +203,24 @@
 				throw new IllegalArgumentException("minValue");
 			}
 
-			// Computed in int before widening, so a range wider than Integer.MAX_VALUE overflows.
-			// For example, next(-2^31, 2^31 - 1) gives a negative range.
-			long signedRange = maxValue - minValue;
+			// Widened before subtracting, so even next(-2^31, 2^31 - 1) gets its true width
+			// of 2^32 - 1 instead of an overflowed negative value.
+			long range = (long) maxValue - minValue;
+
+			if (range > Integer.MAX_VALUE)
+			{
+				// The 31 bits of getRandomUInt32 cannot reach every value of so wide a range. A full
+				// 32-bit draw falls inside it more than half of the time, so redraw until it does;
+				// each accepted value is equally likely.
+				int wide;
+				do
+				{
+					wide = getRandomInt32();
+				} while (wide < minValue || wide >= maxValue);
+
+				return wide;
+			}
+
 			long resultRand;
 
 			/* We must throw out all results falling in the partial bucket right before
@@ -214,12 +232,27 @@
 		    	rand = getRandomUInt32() & 0xFFFFFFFFL;
 				// Rejection sampling. For a range of 10: 2^31 % 10 = 8, so values from 2147483640
 				// upward are redrawn, which keeps every remainder equally likely.
-				upperBound = (long) Math.pow(2, 31) - ((long) (Math.pow(2, 31)) % signedRange);
+				upperBound = (long) Math.pow(2, 31) - ((long) (Math.pow(2, 31)) % range);
 			} while (rand >= upperBound);
 
-			resultRand = rand % signedRange;
+			resultRand = rand % range;
 
 			return minValue + (int) resultRand;
+		}
+
+		// Widened for the same reason: nextInt(bound) only takes bounds up to Integer.MAX_VALUE,
+		// so a wider range redraws full 32-bit values until one falls inside it.
+		long range = (long) maxValue - minValue;
+
+		if (range > Integer.MAX_VALUE)
+		{
+			int wide;
+			do
+			{
+				wide = _random.nextInt();
+			} while (wide < minValue || wide >= maxValue);
+
+			return wide;
 		}
 
 		return (minValue == maxValue) ? minValue : minValue + _random.nextInt(maxValue - minValue);
@@ -296,6 +329,26 @@
 	}
 
 
+	/**
+	 * Reads 4 pool bytes big-endian as a full 32-bit value, sign bit included.
+	 */
+	private  int getRandomInt32()
+	{
+		int randomInt32 = 0;
+		synchronized (this)
+		{
+			int byteLength = 4;
+
+			ensureRandomBuffer(byteLength);
+
+			randomInt32 = ByteBuffer.wrap(randomPool, randomPoolPosition, byteLength).getInt();
+
+			randomPoolPosition = randomPoolPosition + byteLength;
+		}
+
+		return randomInt32;
+	}
+
 	private  int getRandomUInt32()
 	{
 		int randomUInt32 = 0;
